The paged list misbehaves when its rows are tall. The next-page check and the saved scroll position both rely on the first completely visible item. When no row fits entirely on screen (a row taller than the viewport, or a large card in the middle of a scroll), that lookup returns no position. Paging then stalls until some row happens to fit. The position saved for a reload is also overwritten with "nothing", so the list no longer returns to where the user was.

The end-of-list check should follow what is actually on screen, partly visible rows included. A reload should return to the last real position the user was at, or stay put if none is known.

Today two pieces of this class rely on `findFirstCompletelyVisibleItemPosition`. The scroll listener in `initViews` writes its result into `firstVisiblePosition` on every scroll step. `shouldLoadMore` adds `getChildCount()` to the same result to estimate the last visible row, then compares that estimate against `itemCount` with a five-row margin. Both work while some row fits wholly inside the viewport. Neither works when that is not true.

When every attached row is cut off at the top or bottom, the lookup returns `RecyclerView.NO_POSITION`, which is -1. Take a list of 20 rows where the user sits on row 17, a row taller than the screen, with rows 17 and 18 attached. `shouldLoadMore` then computes -1 + 2 = 1 as the last visible row and tests 20 <= 1 + 5. That is false, so no page is requested even though the user is three rows from the end. If all rows are that tall, paging never starts from scrolling at all. The remaining triggers are the check in `onLoaded`, the public `loadMore` and the `tryLoadMore` call in `FloatDetailListView`, which run through the same arithmetic.

The same scroll step then stores -1 in `firstVisiblePosition`. That value replaces whatever real position was recorded a moment earlier. A later reload hands -1 to `scrollToPosition`, so it cannot restore anything. The user's place is lost simply because the last scroll event happened while no row fit completely.

Even when a row does fit, "first completely visible plus child count" is only an estimate. Say row 9 is partly shown at the top, rows 10 through 15 are complete, row 16 is partly shown at the bottom, and 8 children are attached. The estimate is 10 + 8 = 18, while the real last visible row is 16. With 23 rows the old test 23 <= 18 + 5 passes while six rows are still below the screen. That is earlier than the "last five items" that the comment promises. The layout manager already answers the real question directly through `findLastVisibleItemPosition`. That method counts partly shown rows, so a tall row on screen is never invisible to it.

So in `shouldLoadMore` I replace the first-visible lookup and the child-count addition with `findLastVisibleItemPosition`, in both the linear and grid branches. I keep the branch structure, the cached `useLinearManager` / `useGridManager` flags and the exception for unknown managers unchanged. Only the value each branch produces changes. With the same 20-row example, the last visible row is 18 and 20 <= 18 + 5 holds, so the next page is fetched. With the 23-row example, the last visible row is 16, 23 <= 21 fails, and loading waits until row 18 appears. That matches the five-row margin exactly.

One case needs attention: no child is attached yet. This happens when `onLoaded` calls `tryLoadMore` before the first layout pass. The old code computed -1 + 0 = -1 there. `findLastVisibleItemPosition` also returns -1 with no children, so the test stays `itemCount <= 4` in that state. Short first pages are still chained immediately, exactly as before. Layout then fires `onScrolled` with zero deltas whenever the visible range changes, which RecyclerView documents. That repeats the check with real positions. I state this in the comment next to the example, so nobody mistakes the -1 for a bug.

For the saved position I move the recording out of the anonymous listener into a small private method. It first asks for the first completely visible row, because that is the nicest row to come back to. If there is none, it falls back to `findFirstVisibleItemPosition`, the first row with any part on screen. If even that is `NO_POSITION`, meaning nothing is attached, it leaves the previously stored value alone instead of wiping it. The method checks `instanceof LinearLayoutManager` rather than casting blindly. `GridLayoutManager` extends the linear one, so both are covered. The old listener's comment said the cast relied on `createLayoutManager`; that comment becomes false, so I rewrite it.

`firstVisiblePosition` now starts at `RecyclerView.NO_POSITION` instead of the implicit 0. `initViews` also resets it alongside `hasMore` and `isLoadingMore`. The comment there already says the reset exists so the object can be bound to a fresh view. A row index saved from the previous view's list means nothing for the new one, so it belongs with the other per-view state. I extend that comment to mention the position.

In `onLoaded`, the reload branch calls `scrollToPosition` only when a real position is known. Before any scroll has been recorded, the old code scrolled to 0. The list is at its top in that situation anyway, so skipping the call changes nothing the user sees. It only avoids asking for a scroll to -1 after a rebind. I considered clamping the position to the adapter size. `FloatDetailListView` overrides `getAdapter` and `onLoaded` and probably fills its composite adapter around the call to `super.onLoaded`, so I cannot be sure the count is current at that moment. Out-of-range requests are already dropped by the layout manager, so I leave that alone.

I rejected a narrower alternative: substituting 0 whenever the completely-visible lookup returns -1. It would stop the saved position from becoming -1. But it would still undercount in `shouldLoadMore` (0 + 2 = 2 in the tall-row example) and would jump reloads back to the top. Using the last visible row for paging and a partly-visible fallback for restoring addresses the actual cause in both places.

Nothing a subclass relies on changes shape. `tryLoadMore`, `loadMore`, `getAdapter`, the abstract hooks and the `onLoaded`/`onError` signatures stay as they are, and the callbacks keep their order. The only observable differences are these: pages are requested later when the top row is cut off, they are requested at all when no row fits on screen, and reloads return to a real position.

A test should pin down several cases with a laid-out list of fixed-height rows taller than the viewport. Scrolling to within five rows of the end must call `fetchNextPage` exactly once. After such a scroll, a reload must scroll back to the partly visible row rather than to -1. With ordinary short rows and a partly visible top row, 23 rows with row 16 last on screen must not fetch, and row 18 last on screen must. A first page of four rows delivered through `onLoaded` before layout must still trigger the second page right away. Rebinding through `initViews` followed by a reload must not scroll to the old view's position.

@@ -69,8 +69,12 @@
      */
     private IntentViewHandler delegate;
 
-    // First completely visible item, restored when the list is reloaded
-    private int firstVisiblePosition;
+    /**
+     * First completely visible item, or the first partly visible one when no item fits wholly on
+     * screen; restored when the list is reloaded. RecyclerView.NO_POSITION until a position has been
+     * recorded for the current view.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     public BaseListView(View view) {
         initViews(view);
@@ -81,21 +85,21 @@
 
     public void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // Resetting the paging flags lets the same object be bound again to a fresh view.
+        // Resetting the paging flags and the saved position lets the same object be bound again to
+        // a fresh view.
         hasMore = true;
         isLoadingMore = false;
+        firstVisiblePosition = RecyclerView.NO_POSITION;
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setAdapter(createAdapter());
         recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll step checks the load threshold and records the first completely
-                // visible item for a later reload; the cast relies on the linear manager from
-                // createLayoutManager.
+                // Each scroll step checks the load threshold and records the first visible item
+                // for a later reload.
                 tryLoadMore();
-                firstVisiblePosition =
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                rememberFirstVisiblePosition();
             }
         });
         empty.setText(R.string.no_loaded_videos);
@@ -123,22 +127,24 @@
                 result = true;
             } else {
                 boolean isLast;
-                int firstVisibleItemPosition;
+                int lastVisibleItem;
                 // The flags remember the manager type found on the first check, so later calls
                 // skip the instanceof tests.
                 if (useLinearManager || layoutManager instanceof LinearLayoutManager) {
                     useLinearManager = true;
-                    firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 } else if (useGridManager || layoutManager instanceof GridLayoutManager) {
                     useGridManager = true;
-                    firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                    lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 } else {
                     throw new RuntimeException("You may need to override shouldLoadMore() as well");
                 }
-                // Example: first completely visible item 10 with 8 attached children gives 18;
-                // with 23 items 23 <= 18 + 5 holds and loading starts, with 24 items it does not
-                // yet.
-                int lastVisibleItem = firstVisibleItemPosition + layoutManager.getChildCount();
+                // The last item with any part on screen counts, so an item taller than the viewport
+                // still moves the threshold. Before the first layout no child is attached and this
+                // is NO_POSITION (-1), so only lists of four items or fewer load at once; layout
+                // then reports a scroll and the check runs again.
+                // Example: last visible item 18 with 23 items gives 23 <= 18 + 5 and loading
+                // starts; with 24 items it does not yet.
 
                 // begin loading next page when scroll position are in the last five items of the list
                 isLast = itemCount <= lastVisibleItem + 5;
@@ -146,6 +152,23 @@
             }
         }
         return result;
+    }
+
+    // Records the first completely visible item, falling back to the first partly visible one when
+    // no item fits wholly on screen; with no attached child the previous position is kept.
+    private void rememberFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int position = linearManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
     }
 
     private RecyclerView.LayoutManager createLayoutManager(Context context) {
@@ -197,8 +220,9 @@
         if (isReload && (data.size() <= 0)) {
             showEmpty();
         } else {
-            // A reload scrolls back to the item saved by the scroll listener.
-            if(isReload)
+            // A reload scrolls back to the item saved by the scroll listener, when one has been
+            // recorded for this view.
+            if (isReload && firstVisiblePosition != RecyclerView.NO_POSITION)
                 recyclerView.scrollToPosition(firstVisiblePosition);
             showChild(R.id.recycler_list);
             // Checking again right after a page lands fetches the next one when the rows still do
